The filter popup can only be pre-filled with the online-status and auth codes when it is shown. The level, login and standard selections cannot be set from outside, so a screen that restores saved or deep-linked filters cannot make the chips match them. Callers need a way to supply all five codes when opening the panel, while the existing way of opening it keeps working unchanged.

Today the window keeps five string codes: level, loginStatus, relationStatus, hasLogged and isValid. Each is empty for the group's "all" chip. The overload that takes codes, showPopupWindow(anchor, loginStatus, relationStatus, x, y), writes only two of them. It restyles every group from the stored codes and then either shows the window with the opening animation or closes it at once. The other three codes change only through chip clicks or reset. A caller that knows the full filter state, for example one restoring it after the screen is recreated, has no way to push level, hasLogged or isValid into the panel. The panel would then show "all" for those groups while the list is filtered by something else.

I want a showPopupWindow overload that takes all five codes in commit order: level, online status, auth, login, standard. It sits between the anchor and the x, y offsets, so it matches the order OnCommitListener.commit hands them back. The existing two-code overload can then call it, passing the stored level, hasLogged and isValid back in. That removes the duplicated refresh-and-show block, and the behaviour stays identical because those three fields are reassigned to their own values. I prefer this to public setters for each code. Setters would restyle chips separately from showing, and callers would have to remember to call them before opening. One call that sets and shows keeps the contract the existing overload already has. The refresh order and the toggle-on-second-call behaviour stay exactly as they are, because the if/else block that follows the refreshes is kept as the tail of the new method.

Inside the new method, the parameters shadow the fields. The assignments must use this, and the refresh calls must read the fields through this too, which makes it obvious they use the just-stored values. The codes must still be non-null because the refresh methods call equals on them, and I document that rather than silently mapping null to empty. A code outside a group's values leaves every chip in that group gray, as it does now. The field comment for level says that code is kept until reset or another chip click. The comments on loginStatus and relationStatus name only "the second showPopupWindow overload". All of these become inaccurate and need updating.

As an example, the fragment currently calls showPopupWindow(view_top, login_status, relation_status, 0, 0). Through the delegating overload it still sets loginStatus and relationStatus to those values, and leaves the other three codes as they were. The matching status and auth chips are highlighted as before. With the new overload, passing level "1", loginStatus "", relationStatus "", hasLogged "0" and isValid "1" highlights tvLevelTwo, tvStatusAll, tvAuthAll, tvLoginNone and tvStandard. Committing without further clicks would return exactly those five values. Under the present code this state can only be reached by clicking chips by hand.

A test should pin down four things. The two-code overload leaves level, hasLogged and isValid untouched. The full overload stores all five codes, so that a following commit reports them unchanged. Calling either overload while the window is showing still dismisses it without the animation. The Kotlin call with strings and two ints resolves unambiguously to the five-parameter overload, since the new one takes eight arguments.

@@ -64,29 +64,31 @@
     /**
      * Level code: empty for the all chip, or "0", "1" and "2" for the first, second and third
      * level chips, so each code is one less than the chip's number; it is kept across openings
-     * until reset or another chip click.
+     * until reset, another chip click or the five-code showPopupWindow overload replaces it.
      */
     private String level = "";
 
     /**
-     * Online-status code: empty for all, "1" for the online chip, "0" for the offline chip; the
-     * second showPopupWindow overload overwrites it with the caller's value.
+     * Online-status code: empty for all, "1" for the online chip, "0" for the offline chip; both
+     * showPopupWindow overloads that take codes overwrite it with the caller's value.
      */
     private String loginStatus = "";
 
     /**
      * Auth group code: empty for all, "1" for the already chip, "0" for the none chip; also
-     * overwritten by the second showPopupWindow overload.
+     * overwritten by both showPopupWindow overloads that take codes.
      */
     private String relationStatus = "";
 
     /**
-     * Login group code: empty for all, "1" for the already chip, "0" for the none chip.
+     * Login group code: empty for all, "1" for the already chip, "0" for the none chip; the
+     * five-code showPopupWindow overload overwrites it with the caller's value.
      */
     private String hasLogged = "";
 
     /**
-     * Standard group code: empty for all, "1" for the standard chip, "0" for the un-standard chip.
+     * Standard group code: empty for all, "1" for the standard chip, "0" for the un-standard chip;
+     * the five-code showPopupWindow overload overwrites it with the caller's value.
      */
     private String isValid = "";
 
@@ -361,18 +363,31 @@
 
 
     /**
-     * Works like the other overload, but first replaces the online-status and auth codes with the
-     * caller's values, which then persist until changed. Both must be non-null because the refresh
-     * methods call equals on them.
+     * Works like the first overload, but first replaces the online-status and auth codes with the
+     * caller's values, which then persist until changed; the other three codes keep their stored
+     * values. Both must be non-null because the refresh methods call equals on them.
      */
     public void showPopupWindow(View anchor, String loginStatus, String relationStatus, int x, int y) {
+        showPopupWindow(anchor, level, loginStatus, relationStatus, hasLogged, isValid, x, y);
+    }
+
+    /**
+     * Works like the first overload, but first replaces all five codes with the caller's values,
+     * given in the same order as OnCommitListener.commit, so restored filters show on the chips.
+     * Every code must be non-null because the refresh methods call equals on them.
+     */
+    public void showPopupWindow(View anchor, String level, String loginStatus, String relationStatus,
+                                String hasLogged, String isValid, int x, int y) {
+        this.level = level;
         this.loginStatus = loginStatus;
         this.relationStatus = relationStatus;
-        refreshLogged(hasLogged);
+        this.hasLogged = hasLogged;
+        this.isValid = isValid;
+        refreshLogged(this.hasLogged);
         refreshStatus(this.loginStatus);
         refreshAuth(this.relationStatus);
-        refreshStandard(isValid);
-        refreshLevel(level);
+        refreshStandard(this.isValid);
+        refreshLevel(this.level);
         if (!this.isShowing()) {
             showAsDropDown(anchor, x, y);
             createAnimation(true, contentView, rootView, null);
